The banner provider's failure handling and event reporting are copied by hand in many places. Four different paths (an exception while building the view, a load that arrives for a cleared banner, a load failure and a display failure) each repeat the same close-then-count sequence. Every report to ADManager also repeats the same call with the banner ad type and the event written as bare numbers. The result is hard to read and easy to get wrong on the next edit. The provider should state each event and the failure sequence in one place. What ADManager receives, the order of events and the status values must stay exactly as they are now.

Today the provider talks to ADManager through five literal calls of the form onAdEvent(4, n, ApplovinAdProvider.providerId, _adId, null). The first argument is always 4, the banner ad type. The second is 1 for a failure in onFail, 5 for a close in closeBannerAd, 2 and 3 for load and show in onAdLoaded, and 4 for a click in onAdClicked. Nothing at the call sites says what those numbers mean. The only explanation is the Chinese comment above each call. Worse, the ad type and the click event share the value 4, so onAdEvent(4, 4, ...) reads like a typo even though it is correct.

The second repetition is the failure sequence. The catch block in showBannerAd, the else branch of onAdLoaded, onAdLoadFailed and onAdDisplayFailed all call closeBannerAd() and then onFail(). In the catch block the two calls are even separated by a blank line. These four copies are the whole failure policy of the class, and they only stay consistent because nobody has touched one of them without the others.

The order of those two calls carries weight. closeBannerAd ends by setting adStatus to 5. onFail then increments failCount, stamps failTimestamp and overwrites adStatus with 0 or 1, depending on whether failCount now exceeds ApplovinAdProvider.AD_ERROR_MAX. If a future copy reversed the calls, the status would be left at 5 after a failure and the lockout would never engage. The wrapper in ApplovinAdProvider hands getAdStatus back to callers unchanged, so they would see the wrong value. Putting the pair behind one private method fixes the order in a single spot.

I plan two small private helpers and a set of private constants. reportAdEvent(int event) makes the one ADManager call with the banner type, providerId and _adId. Named constants replace the bare 4 and the event codes 1 through 5. closeAndFail() runs closeBannerAd() and then onFail(), and each of the four failure paths becomes a single call to it. onFail keeps its own counting logic and now reports through the helper. closeBannerAd, onAdLoaded and onAdClicked also use the helper with their named events.

I considered moving the closeBannerAd call into onFail itself, since every current caller of onFail closes first. I prefer to keep onFail purely about counting and lockout, and to give the combined step its own name. That keeps the accounting readable on its own. It also avoids hiding a teardown with visible side effects, a posted UI cleanup and a possible close event, inside something named like a counter. An enum for the event kinds was another option, but ADManager takes plain ints and only this class uses the codes, so private int constants match the style of DESIGNED_AD_WIDTH and DESIGNED_AD_HEIGHT without adding conversions.

Nothing visible to callers changes. Every method that ApplovinAdProvider uses keeps its name, signature and return value. showBannerAd and closeBannerAd still return 1. The helpers are private, and the constants hold exactly the values that were written inline before.

Take a load failure while the overlay is visible. Under the present lines, onAdLoadFailed calls closeBannerAd. clearAdLayout(true) returns true because _adLayout was VISIBLE, so onAdEvent(4, 5, ...) is sent and adStatus becomes 5. Then onFail raises failCount from 0 to 1, sends onAdEvent(4, 1, ...) and sets adStatus to 1, provided 1 does not exceed AD_ERROR_MAX. Under the new lines, onAdLoadFailed calls closeAndFail. That produces the same close report with type 4 and event 5, the same status 5, then the same failure report with type 4 and event 1, and the same final status. If the overlay was already hidden, clearAdLayout returns false and only the failure event is sent, in both versions.

The other example is auto refresh. The first onAdLoaded for a hidden mAdView makes it visible, starts auto refresh and reports events 2 and 3 with type 4. A later onAdLoaded finds the view already VISIBLE and reports nothing. The new lines keep that visibility check in place and only swap the two literal calls for reportAdEvent(EVENT_LOADED) and reportAdEvent(EVENT_SHOWN). The sequence and the single report per show stay the same.

The comments around the touched code stay accurate. The note above onAdLoadFailed says a failure tears down the view first and then counts toward the lockout, and closeAndFail does exactly that. The class header says failures go through closeBannerAd and onFail, which is still true one call deeper. The "close origin ad view" remark that three of the failure paths carried now sits once inside the helper. The showBannerAd catch keeps its 关闭广告 comment above the new call.

A test should record the calls reaching ADManager and adStatus around each failure path. For onAdLoadFailed, onAdDisplayFailed and the not-ready branch of onAdLoaded, with the overlay visible, it should see the close event before the failure event, and a final status of 1 while under the limit or 0 once failCount exceeds AD_ERROR_MAX. With the overlay hidden, it should see only the failure event. A second onAdLoaded after a successful first one should produce no further load or show reports, and a click should still arrive as type 4 with event 4.

@@ -34,6 +34,16 @@
 public class ApplovinBannerAdProvider implements MaxAdViewAdListener {
 
     private static final String TAG = "ENJOY_AD";
+    /**
+     * Codes passed to ADManager.onAdEvent: the ad type for banners, then the event kinds this
+     * class reports.
+     */
+    private static final int AD_TYPE_BANNER = 4;
+    private static final int EVENT_FAIL = 1;
+    private static final int EVENT_LOADED = 2;
+    private static final int EVENT_SHOWN = 3;
+    private static final int EVENT_CLICKED = 4;
+    private static final int EVENT_CLOSED = 5;
     /**
      * The design size is only reported to callers through getBannerAdSize as "640,100"; the layout
      * itself uses the width and height passed to showBannerAd.
@@ -108,7 +118,25 @@
         adStatus = failCount > ApplovinAdProvider.AD_ERROR_MAX ? 0 : 1;
 
         // 上报失败
-        ADManager.getInstance().onAdEvent(4, 1, ApplovinAdProvider.providerId, _adId, null);
+        reportAdEvent(EVENT_FAIL);
+    }
+
+    /**
+     * Tears down the view and overlay through closeBannerAd, then counts one failure through
+     * onFail. The order matters: onFail must run last so its status overrides the 5 set by
+     * closeBannerAd. Every failure path goes through here.
+     */
+    private void closeAndFail() {
+        //close origin ad view.
+        closeBannerAd();
+        onFail();
+    }
+
+    /**
+     * Reports one banner event for this provider and ad unit to ADManager.
+     */
+    private void reportAdEvent(int event) {
+        ADManager.getInstance().onAdEvent(AD_TYPE_BANNER, event, ApplovinAdProvider.providerId, _adId, null);
     }
 
 
@@ -165,9 +193,7 @@
                     // one failure through onFail.
                     Log.e(TAG, "Applovin BannerAd showAd exception => " + e, e);
                     // 关闭广告
-                    closeBannerAd();
-
-                    onFail();
+                    closeAndFail();
                 }
             }
         });
@@ -187,7 +213,7 @@
         // an already hidden banner stays silent. The status becomes 5 either way.
         if (clearAdLayout(true)) {
             // 上报关闭
-            ADManager.getInstance().onAdEvent(4, 5, ApplovinAdProvider.providerId, _adId, null);
+            reportAdEvent(EVENT_CLOSED);
         }
         adStatus = 5;
         return 1;
@@ -442,14 +468,12 @@
                 mAdView.setVisibility(View.VISIBLE);
                 mAdView.startAutoRefresh();
                 // 上报加载成功和展示
-                ADManager.getInstance().onAdEvent(4, 2, ApplovinAdProvider.providerId, _adId, null);
-                ADManager.getInstance().onAdEvent(4, 3, ApplovinAdProvider.providerId, _adId, null);
+                reportAdEvent(EVENT_LOADED);
+                reportAdEvent(EVENT_SHOWN);
             }
         } else {
             Log.e(TAG, "Applovin AdContainer or adView is not ready.");
-            //close origin ad view.
-            closeBannerAd();
-            onFail();
+            closeAndFail();
         }
     }
 
@@ -457,7 +481,7 @@
     public void onAdClicked(MaxAd ad) {
         Log.d(TAG, "Applovin BannerAd onAdClicked.");
         // 上报点击
-        ADManager.getInstance().onAdEvent(4, 4, ApplovinAdProvider.providerId, _adId, null);
+        reportAdEvent(EVENT_CLICKED);
     }
 
 
@@ -466,18 +490,14 @@
         // A load failure tears down the view and overlay first, then counts toward the lockout in
         // onFail.
         Log.e(TAG, "Applovin BannerAd onAdFailed => " + adUnitId + " : " + error);
-        //close origin ad view.
-        closeBannerAd();
-        onFail();
+        closeAndFail();
     }
 
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(TAG, "Applovin BannerAd onAdDisplayFailed.");
-        //close origin ad view.
-        closeBannerAd();
-        onFail();
+        closeAndFail();
     }
 
 
